The view can only learn that a camera is connected at the moment a connectivity broadcast arrives. The presenter cannot tell it later which camera is connected, if any. getDeviceId is no help here: it parses any SSID, even one that fails the camera check. The presenter should keep the accepted camera id and expose it.

Today the receiver decides whether the phone is on a camera network. The network must be Wi-Fi and CONNECTED, and the id from getDeviceId must be non-null and longer than five characters. When that holds, the receiver calls getView().onDeviceConnected(true, deviceId) and starts UDP. In every other case it stops UDP and posts MSG_ZFY_UDP_DISCONNECT. The decision is never kept anywhere. A view that wants to know which camera it is talking to, for example after a later user action, can only call getDeviceId again. That method re-reads the SSID and applies none of the receiver's rules. An SSID like HOME_NET gives "NET", and a short CAM_12345 gives "12345". Neither of these would ever have been reported as connected.

I want the presenter to remember the id it last reported as connected and to clear it whenever it reports a disconnect. That keeps the getter consistent with the callbacks. I considered making getDeviceId itself apply the length rule, but the receiver already checks the result of getDeviceId, and other code probably uses it for the raw SSID part. Changing its meaning would alter current results, so I leave it alone and add a separate read-only accessor.

The field is set just before onDeviceConnected is called, so the value is already in place if the view reads it from inside the callback. It is cleared on the shared fall-through path before UDP is stopped, which covers both a null NetworkInfo and a failed camera check. detachView also clears it. The receiver is unregistered there, so no later broadcast could correct a stale value, and a re-attached presenter should start from null. The existing comment about the view being told true only from the receiver still holds, and I extend it to mention the stored id.

Examples: a connected Wi-Fi broadcast with SSID "CAM_123456_A" reports 123456 to the view as before, and now the accessor also returns "123456". A following broadcast for a mobile network stops UDP and posts the disconnect as before, and the accessor then returns null. With SSID "CAM_12345" the id has five characters, so it is not reported and the accessor stays null. A test should pin down these three transitions, plus null after detachView.

@@ -31,6 +31,11 @@
      */
     private Context activity = null;
     private NetworkConnectChangedReceiver networkReceiver = new NetworkConnectChangedReceiver();
+    /**
+     * The camera id last passed to onDeviceConnected, or null once a disconnect has been posted or
+     * the view has been detached.
+     */
+    private String connectedDeviceId = null;
 
     @Override
     public void attachView(V view) {
@@ -49,7 +54,17 @@
         // view is detached.
         activity.unregisterReceiver(networkReceiver);
         UdpManager.getInstance().stop();
+        connectedDeviceId = null;
         super.detachView();
+    }
+
+    /**
+     * Returns the camera id the view was last told about through onDeviceConnected, or null when no
+     * camera network is connected. Unlike getDeviceId, this does not read the SSID again, so it
+     * only applies the receiver's camera check and changes only when a broadcast is handled.
+     */
+    public String getConnectedDeviceId() {
+        return connectedDeviceId;
     }
 
     public String getDeviceId() {
@@ -90,15 +105,17 @@
                     // Only a connected Wi-Fi network whose id is longer than five characters
                     // counts as a camera: 123456 passes, 12345 does not. The view is told true
                     // only from here; any other connectivity broadcast stops UDP and posts the
-                    // disconnect event.
+                    // disconnect event. The reported id is kept for getConnectedDeviceId until then.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI
                             && info.getState() == NetworkInfo.State.CONNECTED && deviceId != null
                             && deviceId.length() > 5) {
+                        connectedDeviceId = deviceId;
                         getView().onDeviceConnected(true, deviceId);
                         UdpManager.getInstance().start(context);
                         return;
                     }
                 }
+                connectedDeviceId = null;
                 UdpManager.getInstance().stop();
                 EventPoster.post(null, EventbusMessage.MSG_ZFY_UDP_DISCONNECT, null);
             }
